This output wrapper holds its errors only as a whole list. Anyone who builds or adjusts a result one error at a time has to handle the null-list case by hand each time: create a list, keep it, add to it and set it back. Callers that only want to know whether a usage response failed must also check for both null and empty before they trust the data. I want the wrapper to accept errors one by one, and to answer directly whether it carries errors and how many. Serialization must stay exactly as it is today.

Today the errors of a workout usage response live in `mErrors`, a plain `List<Error>`. The only ways in and out are `setErrors`, which stores whatever list is given, and `getErrors`, which returns it as is. The list is null by default. The JSON helper probably leaves it null when the response has no errors field. Unparceling leaves it null when the count read is negative. So "no errors" can look like two things: null, or an empty list.

That causes two small frictions. A caller that collects errors one by one has to check for null, allocate a list, add to it and call `setErrors`. Every such site repeats the same few lines. A caller that asks "did this call fail?" has to write `getErrors() != null && !getErrors().isEmpty()`. It is easy to forget the null half and crash on an output that had no errors field.

I'll add three members that sit next to the existing accessors. `addError(Error)` creates the list on first use and appends to it. It returns `this` with the same `@SuppressWarnings("UnusedReturnValue")` the other setters use, so it chains the same way. `hasErrors()` is true only when the list is present and not empty. `getErrorCount()` gives the size and maps a null list to 0. None of these changes the meaning of the existing getters and setters: `getErrors` still returns null when nothing was set, so the JSON writer's null check keeps working unchanged.

I thought about making `mErrors` always non-null by starting it as an empty list. That would change what `getErrors` returns for a fresh instance. It would also change what `writeToParcel` writes: 0 instead of -1. The round trip would then report an empty list where it reported null before, and the JSON writer would emit an empty errors array where it now omits the field. That is a visible change in serialized output, so lazy creation inside `addError` is the right choice. For the new list I use `LinkedList`, which is already imported. The parcel constructor builds the same type, so no new import is needed.

Edge cases come next. `addError(null)` appends a null entry, the same way a list given to `setErrors` may hold nulls. `writeToParcel` writes each element with `writeValue`, so null entries already survive the round trip. `hasErrors` then reports true, because the list is non-empty. I'll say so in the javadoc rather than filter, since silently dropping an argument would be surprising. If a caller passed an unmodifiable list to `setErrors`, `addError` will throw `UnsupportedOperationException` from that list. I'll document that the list must be modifiable, and I won't copy it, because copying would break the current aliasing, where the caller's own list is what the output holds.

Some concrete values. For a fresh `GetWorkoutUsageOutput`, `getErrors()` is null today and stays null. `hasErrors()` is false and `getErrorCount()` is 0. Parceling it still writes -1 for the errors. After one call `addError(e)`, `getErrors()` is a one-element list holding `e`, `hasErrors()` is true and `getErrorCount()` is 1. `writeToParcel` writes the count 1 followed by `e`, which the constructor reads back as a one-element list. If `setErrors` was given an empty list, `hasErrors()` is false and `getErrorCount()` is 0, while parceling still writes 0 and not -1. The null-versus-empty distinction the parcel comments describe is kept.

Besides the methods themselves, I'll widen the class javadoc to mention that errors can be gathered one at a time and queried. The comment on `mErrors` should also say that it stays null until something sets it or adds to it, because `addError` is now a second way to bring it into being. No other members need to change. The parcel code and `CREATOR` are untouched.

A test should pin down four things: a fresh instance reports no errors and a zero count, and `getErrors()` stays null. Two `addError` calls on a fresh instance give a count of 2 in insertion order. After `setErrors(new LinkedList<>())`, `addError` appends to that same list object. A parcel round trip of an instance built only through `addError` brings back the same elements, and a fresh one still comes back with a null list.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * Wrapper for GetWorkoutUsage output
+ * Wrapper for GetWorkoutUsage output.
+ * <p>
+ * Errors can be set as a whole list or gathered one at a time, and the wrapper can be asked
+ * directly whether it carries any errors.
  */
 public class GetWorkoutUsageOutput implements Parcelable {
 
@@ -29,6 +32,8 @@
      */
     protected GetWorkoutUsageResult mData;
     protected String mToken;
+    // Stays null until setErrors or addError provides a list; a null list and an empty list are
+    // kept apart when parceling.
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -94,12 +99,48 @@
     }
 
     /**
+     * Add a single error and return the modified instance. The error list is created on first
+     * use, so callers collecting errors one by one do not have to build the list themselves.
+     * A list previously given to {@link #setErrors(List)} must be modifiable. Null entries are
+     * kept as they are.
+     *
+     * @param error Error to add.
+     * @return The modified instance
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public GetWorkoutUsageOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
      * Get errors.
      *
      * @return errors
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Tell whether this output carries at least one error.
+     *
+     * @return true if the error list is present and not empty
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors.
+     *
+     * @return number of errors, 0 when no error list is set
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
     }
 
     /**
